After a remark is saved, the contact screen only learns that the save succeeded. It never gets the friend row that was written, so it cannot hand the new remark, phones or display name back to the screen that opened it. To get them it would have to query the database again. The view model should also expose the saved friend row, for both the own-account save and the normal contact save. The row should be available by the time the success state arrives, and a failed save should not produce a new row.

Both save chains in this view model end in an Observer whose onNext is empty. The map stages already build the updated ConvFriend, with the new comment and phones, and hand it downstream. The main-thread subscriber then throws it away. The only signals that leave the class are the two events and the loading state, as the header comment says: getLoadingState reports 1 at the start, 3 on any error and 2 on completion. A caller can tell that the save worked but not what was saved.

The activity creates this view model through ViewModelProvider and calls updateRemark(bean). When it sees state 2 it probably finishes with a result. If it wants to return the remark, or the show name the conversation fell back to, it has to rebuild that itself from its input fields. It cannot know the row-level result, such as getShowName() after an empty remark. Re-reading the database from the activity would duplicate the lookup this class already does on a background thread.

I want a second observable value next to the loading state: a MutableLiveData<ConvFriend> kept private and exposed as LiveData through a getter, getSavedFriend. It follows the pattern the view model already uses for its dialog state. Observers get lifecycle handling for free, and the activity can either observe it or read getValue() when state 2 arrives. I considered putting the row into the EventBus events instead. EventFriendChange only carries an int today, and changing that type would touch every listener in the program. Those events also go out from a background thread to anyone listening, while this result belongs to the one screen that asked for the save.

The value has to be set in onNext of both subscribers. Those callbacks already run after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there and postValue is not needed. Observable.just emits exactly one item and then completes, and observeOn keeps the order, so onNext always runs before onComplete. The saved row is therefore in place before state 2 is published. That ordering is what lets a caller read getSavedFriend().getValue() inside its state-2 handler, and I note it in the field's comment and in the class header, which describes what the chains report and must stay true.

On failure, meaning either chain throwing (a missing friend row, or unwrapData rejecting the response in the remote path), onNext is never called and the value is left alone. I choose not to clear it when a new save starts. Setting null would fire observers with a null row in the middle of a save, and every observer would then need a null check for no benefit. The rule to document instead is that the value belongs to the latest successful save and keeps its previous content after a failure. Callers should act on it only together with state 2.

Nothing else changes. updateRemark keeps its signature, both chains still write the same rows and post the same two events, and the loading states and their texts are untouched. The existing call in the activity compiles and behaves as it does today. Using the new value is optional. The only new imports are LiveData and MutableLiveData from androidx.lifecycle, which the ViewModel base already depends on.

For an example, take signed-in uid "u1" and a bean with target_uid "u7", comment "Mia" and phones "123". Today the remote chain updates the row and the conversation "u1&u7", posts the events and publishes state 2, and the caller holds nothing but that state. With the new lines, the same run first sets getSavedFriend() to the ConvFriend whose comment is "Mia" and phones are "123", then publishes state 2. For target_uid "u1" the local chain looks up the row for ("u1", "u1") and publishes it the same way. If that lookup returns an empty list, the chain publishes state 3 and getSavedFriend() still holds null on a fresh view model.

A test should stub the database and run the local path with trampoline schedulers. After a successful save, it should check that getSavedFriend().getValue() carries the comment and phones from the bean, and that an observer sees the row before the state-2 value. A second case should return an empty friend list and check that state 3 arrives while the saved value stays null. A remote case should check that a response rejected by unwrapData leaves the value unchanged.

@@ -5,7 +5,8 @@
  * database only after the response has gone through ApiErrorHandler.unwrapData. Both chains post
  * EventFriendChange(2) and EventConvRecordChange after the database writes, then report on the
  * main thread through getLoadingState: state 1 with a text ending in "..." at the start, 3 on any
- * error, and 2 on completion.
+ * error, and 2 on completion. On success the saved friend row is also published through
+ * getSavedFriend, just before state 2.
  */
 package com.tellara.keepchat.ui.book.friend;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tellara.keepchat.base.BaseViewModel;
 import com.tellara.keepchat.bus.EventConvRecordChange;
@@ -43,8 +46,19 @@
 
 public class FriendRemarkViewModel extends BaseViewModel {
 
+    /**
+     * Holds the friend row written by the latest successful save, so the screen can hand the new
+     * remark and phones back without reading the database again. It is set on the main thread
+     * just before state 2 is published and keeps its previous value after a failed save.
+     */
+    private final MutableLiveData<ConvFriend> savedFriend = new MutableLiveData<>();
+
     public FriendRemarkViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<ConvFriend> getSavedFriend() {
+        return savedFriend;
     }
 
     /**
@@ -122,6 +136,9 @@
 
                     @Override
                     public void onNext(ConvFriend convFriend) {
+                        // onNext runs before onComplete, so the row is in place when state 2
+                        // arrives.
+                        savedFriend.setValue(convFriend);
                     }
 
                     @Override
@@ -211,6 +228,7 @@
 
                     @Override
                     public void onNext(ConvFriend convFriend) {
+                        savedFriend.setValue(convFriend);
                     }
 
                     @Override
